The chat recipient list can only be shown whole. In a large meeting, a sender has to scroll past everyone to find one person. The screen should be able to hand the list some typed text and have it show only partners whose names contain every typed word, ignoring case. The send-to-all entry should always stay, and blank text should bring everyone back. The current choice must survive narrowing, and later refreshes must respect the text. A tap must report the partner drawn in the tapped row. The screen also needs to know when no individual partner is showing, so it can display a hint. Without any text, the list should look as it does today.

The adapter holds one list, mlistPartner, and everything positional goes straight to it. onBindViewHolder takes its partner from mlistPartner.get(position), getItemCount returns mlistPartner.size(), and the click handler looks the partner up again by position. Row number and list index are therefore the same thing, and no way exists to show fewer rows than the caller's list has.

The caller could build a shorter list and pass it through setData, but that pushes the work to the wrong side. I know that MtgUIMeetingChatView runs two of these adapters, one for the meeting and one for the waiting room, each fed with its own list, so it would have to keep a second copy of both. Sending to everyone also takes the first entry of whatever list the adapter holds, so a shortened list from outside could change who that is. Narrowing inside the adapter keeps the full list available for that decision.

The shape I settle on is a second list, mlistFiltered, used only while there is something to filter by. A small accessor, _getShownPartners, returns mlistPartner when there is no filter and mlistFiltered otherwise, and both binding and counting go through it. With no filter set, the accessor hands back the very list that is read today, so counting and binding give the same results as now, including when the caller changes that list in place.

Because the list is held by reference, a copy made once goes stale. The caller can add or remove partners in its own list and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead, the adapter listens to itself: an AdapterDataObserver rebuilds the filtered rows in onChanged. The observers are called synchronously inside notifyDataSetChanged, while the RecyclerView lays its rows out afterwards, so the rebuilt list is in place by the time rows are bound.

I register that observer only when a filter comes into effect and unregister it when the filter goes away. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has any observer, and an adapter that nobody filters should not carry that restriction. Registering the same observer twice also throws, so setNameFilter acts only on the change between filtering and not filtering, never on a change from one text to another.

setData needs attention too. It deliberately does not refresh, and the caller redraws after swapping the list. If a filter is already set and a new list arrives before the adapter is attached, no notification may ever fire, and the filtered rows would still describe the previous list. Rebuilding inside setData closes that gap while leaving the refresh to the caller, as its comment says today.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. That lets a sender type the parts of a name in either order. The comparison uses regionMatches with its ignore-case argument, sliding along the name, so it depends neither on the device locale nor on lower-cased copies of each string. A partner with a null name matches nothing, so it is left out while a filter is set and causes no failure.

The all-users entry is a special case. Its name is a label rather than a person, so testing it against the typed text would usually drop it, and the sender would have to clear the text just to get back to everyone. I keep any partner whose isAllUser is true, whatever the text. The cost is that a row count above zero no longer says that somebody matched. That is why I also add hasPartnerShown, which answers whether any row other than that entry is on show and lets the screen decide on a hint.

Take a list of four: an all-users entry named Everyone, then Front Desk, Guest One and Guest Two. Today getItemCount gives 4 and position 1 binds Front Desk, whatever the sender is looking for. With the text "two guest", Everyone stays because of its flag, Front Desk contains neither word, Guest One lacks "two", and Guest Two has both. The count becomes 2, and position 1 binds Guest Two. With the text "xyz" only Everyone remains, the count is 1 and hasPartnerShown returns false.

That example also shows why the click handler has to change. It reports mlistPartner.get(position) but records item.getUid(), and with the filter above a tap on the second row would report Front Desk while the hook moved to Guest Two. The message would go to the wrong person. Reporting item, the partner bound to that row, makes both values come from one object. It also covers a tap that lands after the rows have shrunk but before the next layout, when the old position could lie beyond the end of the list.

This touches the unfiltered case in one narrow way. If the caller has changed its list and the rows are not yet redrawn, today's lookup reports whoever now sits at that position, whereas the new line reports the partner the user actually sees. When list and rows agree, both give the same partner. I consider the new behaviour the only sensible reading of a tap, and it is part of what is being asked for.

The selection itself needs no work. It is recorded as a uid and not as a row number, so a chosen partner who is filtered out stays chosen, and the hook should come back with the row. setChooseSendToAllUsers keeps working from mlistPartner, which is what I want, since the send-to-all target must not depend on what happens to be typed. I spell that out in its comment, because with two lists in the class a reader may reasonably wonder which one is meant.

One limit remains, and I document it on the method. While a filter is set, row positions no longer match indexes in the caller's list, so position-based notifications such as notifyItemRemoved would point at the wrong row, and the observer does not rebuild for them. Callers that filter must announce changes with notifyDataSetChanged. Translating each ranged notification would be a lot of machinery for a short list of names. How the chat screen refreshes after members join or leave still has to be checked before it starts using the filter.

Tests should pin down the four-entry list with no text, with "two guest", with "xyz" and with blank text after a filter, checking the count and hasPartnerShown each time. One should add a matching partner to the caller's list, call notifyDataSetChanged and expect the count to rise. Another should set the filter before setData and expect filtered rows without any refresh. The most valuable one clicks the second row under a filter and checks that the listener receives Guest Two. Moving from one text to another and then to null should also run cleanly, since that is where a double registration would throw.

@@ -4,7 +4,8 @@
  * setters in a fixed order, and the client-type step reads the role-label visibility set by the
  * name step. Selection is a single uid shared across rows, so each selection redraws the whole
  * list to move the hook. The caller decides whether rows render for the waiting room, which
- * changes both the labels and what a click reports.
+ * changes both the labels and what a click reports. An optional name filter narrows the rows
+ * shown and leaves the caller's list and the selection alone.
  */
 package tb.mtguiengine.mtgui.view.chat;
 
@@ -18,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tb.mtguiengine.mtgui.R;
@@ -31,10 +34,29 @@
  */
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.PartnerHolder> {
     /**
-     * Held by reference from setData and read by getItemCount, so setData must be called before
-     * the adapter is attached.
+     * Held by reference from setData and read by getItemCount while no name filter is set, so
+     * setData must be called before the adapter is attached.
      */
     private List<Partner> mlistPartner;
+    /**
+     * The rows shown while a name filter is set, in the order of mlistPartner. Empty and unused
+     * otherwise.
+     */
+    private final List<Partner> mlistFiltered = new ArrayList<>();
+    /**
+     * Every word must occur in a partner's name for the row to be shown; no words means no filter.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Registered only while a filter is set. The caller changes its list in place and then calls
+     * notifyDataSetChanged, so that call is the moment to pick the rows again.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            _updateFilteredList();
+        }
+    };
     private Context mContext;
     private boolean isCurrentWaitingRoom = false;//当前是否在等候室
     /**
@@ -70,10 +92,51 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller refreshes after swapping the list.
+     * Does not call notifyDataSetChanged; the caller refreshes after swapping the list. A name
+     * filter that is already set applies to the new list as well.
      */
     public void setData(List<Partner> partners) {
         mlistPartner = partners;
+        _updateFilteredList();
+    }
+
+    /**
+     * Shows only the partners whose name contains every word of text, ignoring case. The all-users
+     * entry always stays, and null or blank text shows everyone again. The selection is kept even
+     * if its row is filtered out.
+     * While a filter is set, row positions differ from positions in the caller's list, so changes
+     * to that list must be announced with notifyDataSetChanged and not by position.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        boolean wasFiltering = _isFiltering();
+        mFilterWords = words;
+        // Only a switch between filtering and not filtering touches the observer, because
+        // registering it twice would throw.
+        if (_isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!_isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        _updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row besides the all-users entry is shown. That entry survives every filter, so
+     * getItemCount alone cannot tell that nobody matched.
+     */
+    public boolean hasPartnerShown() {
+        for (Partner partner : _getShownPartners()) {
+            if (!partner.isAllUser()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(final PartnerHolder holder, final int position) {
-        final Partner item = mlistPartner.get(position);
+        final Partner item = _getShownPartners().get(position);
 
         // Must run before _setClientType, which places the client icon on whichever label this
         // call left visible.
@@ -102,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null)
-                    mListener.onPartnerSelect(mlistPartner.get(position), isCurrentWaitingRoom);
+                    mListener.onPartnerSelect(item, isCurrentWaitingRoom);
                 hideAllChooseHook = false;
                 choosedUid = item.getUid();
                 notifyDataSetChanged();
@@ -114,8 +177,8 @@
      * 默认向全部人发送
      */
     public void setChooseSendToAllUsers() {
-        // The first entry is taken as the send-to-all target; an empty list leaves the selection
-        // unchanged.
+        // The first entry of the full list is taken as the send-to-all target, whatever the name
+        // filter shows; an empty list leaves the selection unchanged.
         if (mlistPartner.isEmpty()) {
             return;
         }
@@ -248,8 +311,57 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list most recently passed to setData.
-        return mlistPartner.size();
+        // Reflects the list most recently passed to setData, narrowed by the name filter if any.
+        return _getShownPartners().size();
+    }
+
+    private boolean _isFiltering() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's own list.
+     */
+    private List<Partner> _getShownPartners() {
+        return _isFiltering() ? mlistFiltered : mlistPartner;
+    }
+
+    /**
+     * Picks the rows again from the full list; leaves mlistFiltered empty when no filter is set.
+     */
+    private void _updateFilteredList() {
+        mlistFiltered.clear();
+        // The filter may be set before the first setData.
+        if (!_isFiltering() || mlistPartner == null) {
+            return;
+        }
+        for (Partner partner : mlistPartner) {
+            if (partner.isAllUser() || _matchesFilter(partner.getUserName())) {
+                mlistFiltered.add(partner);
+            }
+        }
+    }
+
+    private boolean _matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!_containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean _containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PartnerHolder extends RecyclerView.ViewHolder {
